When a coroutine running one of these actions is cancelled, for example because the user leaves the screen, the cancellation is handled as a failure. The episode and playlist loaders write an error state, and selling points shows a "no connection" toast. A playlist that loads correctly is also replaced by an error if autoplay of its first tile throws.

Errors should appear only for real failures. A cancelled action should end as cancelled, without an error state or toast, while timeouts still count as failures. If autoplay fails, the loaded playlist should stay and a toast should say that playback did not start.

Every action that talks to the server ends in a `catch (e: Exception)` block. In Kotlin, cancelling a coroutine that is suspended in a call resumes it with a `CancellationException`, which is an ordinary `Exception`. The broad catch therefore receives the cancellation and treats it like a failed request. The episode loader writes `ErrorState("Błąd: ${e.message}")`, the playlist loader writes `ErrorState("Błąd ładowania playlisty")`, and the points sale shows "Brak połączenia z serwerem.".

None of these messages is true in that situation. The toast is the worst one, because the server may already have accepted the sale by the time the waiting coroutine is cancelled, and the user then reads that there was no connection. The loaders have a subtler problem: if a newer load has already started, an `ErrorState` written late by the cancelled one can cover the newer load's state. `markRead` shows nothing to the user, but it also swallows the cancellation and returns as if it had finished normally.

The second fault has the same root, a catch that covers more than the request. In the playlist loader, `PlaybackViewModel.playCurrentPlaylistItem` runs inside the same `try` as the request. If starting the first tile throws, the outer catch logs a playlist loading error and sets `navGroupsState` to `ErrorState`, although the tiles have arrived. The user loses a usable list because one item could not be started.

For cancellation, the obvious option is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass of `CancellationException`. If the service layer uses `withTimeout` somewhere, which I would still have to check, a slow server would then escape silently instead of producing an error. What matters is not the type of the exception but whether this coroutine has been cancelled. `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the job is cancelled and does nothing otherwise.

This check also covers the opposite case. A network library may report an aborted call as an `IOException` rather than a `CancellationException`. If the coroutine is cancelled at that point, the exception is only a consequence of the cancellation, and `ensureActive` still ends the action without an error message. I put the call in a small private function, `stopIfCancelled`, so that the reason is explained once and each catch can start with it.

For autoplay, I give the call its own `try` inside the branch for a non-empty list. The alternative is to let the exception leave the loader, but the callers rely on failures being turned into states, toasts or logs, so that could crash the app. Logging alone would leave the user with a list and no hint why nothing plays. The inner catch therefore logs the message and shows an error toast, "Nie udało się uruchomić odtwarzania.", and it does not touch `navGroupsState`. It calls `stopIfCancelled` first as well; if that throws, the outer catch receives the exception, runs the same check and throws again, so the cancellation still gets out.

Take an episode load that is cancelled while waiting, with an exception whose message is "StandaloneCoroutine was cancelled". Under the present lines `episodesState` goes from null to `ErrorState("Błąd: StandaloneCoroutine was cancelled")`. With the check it stays null and the coroutine ends as cancelled. If the same load fails with an `IOException("timeout")` while the coroutine is active, the result is `ErrorState("Błąd: timeout")` both before and after.

Now take playlist 42 with two tiles, where `playCurrentPlaylistItem` throws `IllegalStateException("no surface")`. Today `navGroupsState` ends as `ErrorState("Błąd ładowania playlisty")`. Afterwards it keeps its `SuccessState` with both tiles, the log contains "Błąd autoplay: no surface", and the toast appears. A playlist request that itself throws still reaches the outer catch and gives the same error state as before.

Two consequences need care. A loader cancelled during its request now leaves its state at null, which a screen probably shows as loading; that seems right, since the next load sets null first anyway. Also, `updateTransactionDirectSelect` is a suspend function that runs the playlist action directly, so a cancelled caller now gets a `CancellationException` instead of a normal return. That is the usual contract of a suspend function. Marking a message as read and selling points are started with `viewModelScope.launch`, where a cancellation simply ends the job. The class comment says that exceptions in each `try` block do not propagate, so it has to state the exception for cancellation.

A test should cancel each action while its request is suspended and check that no `ErrorState` and no toast follows and that the job ends as cancelled. A second test should throw a `TimeoutCancellationException` from the service while the coroutine is active and expect the usual error. A third should make autoplay throw and check that `navGroupsState` is still a `SuccessState` and that exactly one error toast is shown.

@@ -2,14 +2,18 @@
  * Runs one suspend action on a PlaybackViewModel chosen by caseIndex, and categoryId serves as
  * that action's input: a category for episodes, a playlist id, a message id, a points amount, or
  * the value emitted to playbackEvents. Both loaders first set their state to null, dropping the
- * old result, then write SuccessState or ErrorState. Exceptions inside each try block become error
- * states, toasts or logs instead of propagating.
+ * old result, then write SuccessState or ErrorState; a load cancelled during its request writes
+ * neither and leaves the state null. Exceptions inside each try block become error states, toasts
+ * or logs instead of propagating, except when the calling coroutine is cancelled: then the action
+ * ends with the CancellationException and reports nothing.
  */
 package unnamed
 
 import android.util.Log
 import com.pelnotix.tv.data.model.MarkMessageReadRequest
 import com.pelnotix.tv.data.model.SellPointsRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LaunchPointsCheck(private val viewModel: PlaybackViewModel, private val categoryId: Int, private val caseIndex: Int) {
@@ -37,6 +41,7 @@
                 viewModel.episodesState.value = ErrorState("Błąd lub brak odcinków")
             }
         } catch (e: Exception) {
+            stopIfCancelled()
             viewModel.episodesState.value = ErrorState("Błąd: ${e.message}")
         }
     }
@@ -61,19 +66,31 @@
                 // subtitle, only when there are items; an empty success still shows SuccessState.
                 if (items.isNotEmpty()) {
                     Log.d("FlixPlaylist", "🚀 Autoplay włączony! Startuję playlistę VOD (ID: $categoryId) od 1. elementu.")
-                    PlaybackViewModel.playCurrentPlaylistItem(
-                        viewModel = viewModel,
-                        tiles = items,
-                        playbackPosition = 0,
-                        audioIdx = 0,
-                        subIdx = null
-                    )
+                    try {
+                        PlaybackViewModel.playCurrentPlaylistItem(
+                            viewModel = viewModel,
+                            tiles = items,
+                            playbackPosition = 0,
+                            audioIdx = 0,
+                            subIdx = null
+                        )
+                    } catch (e: Exception) {
+                        // The playlist itself has loaded, so navGroupsState keeps its
+                        // SuccessState and only the failed start of playback is reported.
+                        stopIfCancelled()
+                        Log.e("FlixPlaylist", "Błąd autoplay: ${e.message}")
+                        viewModel.showToast(
+                            "Nie udało się uruchomić odtwarzania.",
+                            MessageType.ERROR
+                        )
+                    }
                 }
             } else {
                 // On a non-success status, the raw status string becomes the error message.
                 viewModel.navGroupsState.value = ErrorState(response.status)
             }
         } catch (e: Exception) {
+            stopIfCancelled()
             Log.e("FlixPlaylist", "Błąd ładowania playlisty do UI: ${e.message}")
             viewModel.navGroupsState.value = ErrorState("Błąd ładowania playlisty")
         }
@@ -92,6 +109,7 @@
                 viewModel.messagesState.value = currentList
             }
         } catch (e: Exception) {
+            stopIfCancelled()
             // Błąd po cichu
         }
     }
@@ -117,9 +135,20 @@
                 viewModel.showToast(msg, MessageType.ERROR)
             }
         } catch (e: Exception) {
+            // The server may already have accepted the sale when the coroutine is cancelled, so
+            // a cancelled call must not claim that there was no connection.
+            stopIfCancelled()
             Log.e("FlixSettings", "Błąd sprzedaży punktów: ${e.message}")
             viewModel.showToast("Brak połączenia z serwerem.", MessageType.ERROR)
         }
+    }
+
+    // Called first in every catch block. If this coroutine is cancelled, the caught exception is
+    // only a consequence of that, so this throws CancellationException and nothing is reported.
+    // The job is checked instead of the exception type because a timeout is also a
+    // CancellationException, yet it is a real failure while the coroutine is still active.
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun emitCategory() {
